The task list tests promise more than they check. When an awaited condition never comes true, the wait just ends and the test carries on, so a claimed task that never shows as done can go unnoticed. The claim test speaks of a reward claimed once, yet never looks at the list again after the claim. The Go test checks only the destination, not that nothing is paid. An expired wait should fail the test, a claimed task should still be done when the screen is opened again, and Go should leave the balance and the task untouched.

I start with waitFor, because every other check leans on it. It loops while the round counter is below 200 and the condition is false, draining the main looper and sleeping 50 milliseconds each time. When the loop ends it simply returns, and the caller cannot tell whether the condition held or the rounds ran out. A wait that expires after about ten seconds looks exactly like one that succeeds.

That matters most for the claim. The assertions that follow it compare the balance and look for "102" in the server's claimed set. Both describe the server, not the screen. If the reward is booked but the row never changes, a wait for that row would probably run out quietly and the test would still pass, although the task is supposed to show as done.

The row count shows the other face of the same fault. Suppose the list ends up with one row instead of two. Today the wait for two children expires in silence, and the next line calls findViewById on getChildAt(1), which is null, so the test dies with a NullPointerException that says nothing about the list. With a check at the end of waitFor, the same input stops at the wait with a message that the condition is not met in 200 rounds.

I put that check inside waitFor as an assertTrue on the condition, rather than returning a boolean for callers to test. A returned flag can be ignored, which is the very weakness I want to remove. The condition is evaluated once more after the loop, and that is harmless: nothing drains the looper between the last loop test and the assertion, so a view condition that has just been true is still true. It also gives the state after the final sleep one last look. The signature stays as it is, so a caller in the same package would compile unchanged, but it would now fail where it used to run on.

The second gap is the word "once". The claim test checks that the balance rises by 20 and that the server remembers the claim, and then it ends. It never asks what the user finds on coming back. A screen that greys out its own row after a tap, but offers the claim again when built afresh, passes today.

So after the existing assertions I open the list a second time with a new activity and require the gift row's status to be disabled, then compare the balance with before + 20 again. Take a balance of 980 after the gift: the claim makes it 1000, and that is where the present test stops. With the new lines a reopened list whose button is still enabled fails, and so does a balance that has moved to 1020 in the meantime.

I consider tapping the finished button a second time instead, but performClick runs a view's click listener whether or not the view is enabled. Such a tap would exercise something a user's finger cannot do, and its outcome would depend on whether the listener is still attached. Posting a second claim straight to the server would need the claim request's address and parameters, and it would test the stub more than the screen. Reopening the list is what a user really does, and it asks the question the test name raises.

The third gap sits in the Go test. It taps the status view of row 1 for a newly added account and checks that the next started activity is HomeActivity. The claim test uses the same view on the same row as its claim button, so one control carries two meanings depending on progress. A tap that both navigates and claims would satisfy the present assertion.

I therefore note the account's balance after signing in, and once the destination is checked I open the list again. The balance must equal the noted value and the row must still be enabled. Whatever the account starts with, say 100, it must end with 100; an accidental reward of 20 would give 120 and fail. Reading the balance straight after the tap would be weaker, since a stray claim would probably travel asynchronously. Loading the list again gives such a request time to land, though I treat that as a strong hint rather than a proof. The destination has to be read before the list is reopened, so that the recorded start belongs to the tap.

Opening the list now happens four times, and signing in is already spelled out in both tests. I move each into a small helper. The sign-in helper fills UserCache and sets the HttpHelper token from the same issued token, and it keeps the comment explaining that both must name one account. It returns the HttpHelper because the claim test sends its gift through it. The list helper builds the activity, waits for two rows and hands back the RecyclerView, so every opening gets the strict wait. I could copy the lines instead, but then a later opening could easily miss the wait.

I leave the gift request where it is, since only one test sends a gift. Both helpers declare throws Exception, which matches the test methods and spares me guessing at what the calls inside may throw. The personal screen is still built before the task list in the Go test, because the started activity is read through its shadow and the order is explained right there.

The file's opening comment has to follow. It says that waitFor goes on until a condition holds or 200 rounds pass, which would now hide the failure, and it summarises both tests without the reopening. What the tests pin down afterwards is plain: an expired wait is a failure, a claimed task is still done on a new screen with the reward paid a single time, and Go leads to the live tab without paying anything or finishing the task.

@@ -2,13 +2,15 @@
  * Runs MyTaskActivity against the StubServer to check the task list. Each test sets both the
  * UserCache and the shared HttpHelper token to the same issued token, so the screen and the raw
  * requests act as one user. The first test sends a gift through a direct HTTP call, then claims
- * the gift task in the list and checks the balance and the server's claimed set. The second test
- * checks where the task's Go action leads. waitFor drains the main looper between sleeps until a
- * condition holds or 200 rounds pass.
+ * the gift task in the list and checks the balance and the server's claimed set, and opens the
+ * list again to see that the task stays done. The second test checks where the task's Go action
+ * leads and that it pays nothing. waitFor drains the main looper between sleeps until a condition
+ * holds, and fails the test if it still does not hold after 200 rounds.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without this check a condition that never holds would go unnoticed by the caller.
+        assertTrue("condition not met in 200 rounds", done.getAsBoolean());
+    }
+
+    /**
+     * Makes the account the current user, for the screens and for raw requests alike.
+     */
+    private static HttpHelper signIn(Store.Account account) throws Exception {
+        // UserCache supplies the user id that the activity reads, and setToken below supplies the
+        // request header. Both must name the same account.
+        UserCache cache = new UserCache();
+        cache.userid = account.id;
+        cache.token = Store.get().issueToken(account);
+        UserCache.getInstance().saveCache(cache);
+        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        http.setToken(cache.token);
+        return http;
+    }
+
+    /**
+     * Opens the task list in a new activity and returns it once its two rows are there.
+     */
+    private static RecyclerView openTasks() throws Exception {
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_tasks);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
     }
 
     /**
@@ -55,14 +84,7 @@
         StubServer.start();
         Store.Account tester = Store.get().byMobile("13800000001");
         Store.Account lily = Store.get().byMobile("13800000002");
-        // UserCache supplies the user id that the activity reads, and setToken below supplies the
-        // request header. Both must name the same account.
-        UserCache cache = new UserCache();
-        cache.userid = tester.id;
-        cache.token = Store.get().issueToken(tester);
-        UserCache.getInstance().saveCache(cache);
-        HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
-        http.setToken(cache.token);
+        HttpHelper http = signIn(tester);
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("giftid", Store.get().gifts.get(0).id);
         params.put("touserid", lily.id);
@@ -74,11 +96,8 @@
         // effect is measured alone.
         long before = tester.balance;
 
-        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_tasks);
-        // Two rows are expected. Row index 1 is the gift task, whose tv_status acts as the claim
-        // button.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openTasks();
+        // Row index 1 is the gift task, whose tv_status acts as the claim button.
         TextView giftTask = list.getChildAt(1).findViewById(R.id.tv_status);
         assertTrue(giftTask.isEnabled());
 
@@ -92,33 +111,39 @@
         // The server records the claimed task id "102" against the tester's id, which is what
         // makes a second claim detectable.
         assertTrue(BalanceHandler.claimed.get(tester.id).contains("102"));
+
+        // A new screen must not offer the claim again, and the reward stays paid a single time.
+        RecyclerView reopened = openTasks();
+        assertFalse(reopened.getChildAt(1).findViewById(R.id.tv_status).isEnabled());
+        assertEquals(before + 20, tester.balance);
     }
 
     /**
-     * A task's Go, opened from the personal tab, leads to the live tab.
+     * A task's Go, opened from the personal tab, leads to the live tab. It is not a claim: no
+     * reward is paid and the task does not become done.
      */
     @Test
     public void goLeadsToLiveTab() throws Exception {
         StubServer.start();
         // A freshly added account is used so that no other test's task progress affects the list.
         Store.Account me = Store.get().addAccount("13900004507", "123456", "Goer", "1");
-        UserCache cache = new UserCache();
-        cache.userid = me.id;
-        cache.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(cache);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
+        signIn(me);
+        long before = me.balance;
         // The personal activity is built first. The next started activity is later read through
         // its shadow.
         MainUserInfoActivity personal = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
 
-        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_tasks);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openTasks();
         list.getChildAt(1).findViewById(R.id.tv_status).performClick();
         // One idle is enough here, since the click only starts an activity and makes no network
         // call.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+
+        // Loading the list again gives a stray claim time to reach the server before the check.
+        RecyclerView reopened = openTasks();
+        assertTrue(reopened.getChildAt(1).findViewById(R.id.tv_status).isEnabled());
+        assertEquals(before, me.balance);
     }
 }
